The process-wide `Registry` holds an ordered, linked set of entries that starts empty, but it offers no way to put an entry in or to read the entries back in order. A caller has to write out the neighbour links by hand and swap the set in itself, and one wrong link breaks the chain. Let callers register an entry after the existing ones and learn whether it was new, and let them get the registered entries as a list, first to last. Registering must be safe from several threads, and existing uses must keep working.

`Registry` today is a single field, `entries`, a reference initialised with `LinkedEntrySet.EMPTY`. `LinkedEntrySet` itself is only three fields, `first`, `last` and `links`, plus that empty constant. So the structure for an ordered set exists, but the class has no operation that grows it or walks it. The chain rules exist only as a convention: `Links` holds an entry's `previous` and `next`, and `Markers.END_OF_CHAIN` stands where there is no neighbour, as the empty set's two ends show.

On the removal side, `SyncManager` already works this way: it fetches the `Links` of the neighbours, puts new ones back and builds a new `LinkedEntrySet`. Anyone who wants to add an entry would have to repeat that kind of relinking in the other direction. I want the append rule written once, next to the fields it has to keep consistent.

Take an empty registry and the entries "a" and "b". With the present lines, a caller must build a `LinkedEntrySet` whose `first` and `last` are both "a", with `Links(END_OF_CHAIN, END_OF_CHAIN)` stored under "a", and then store the set in `entries`. For "b" it must replace the links of "a" with `Links(END_OF_CHAIN, "b")` and store `Links("a", END_OF_CHAIN)` under "b". With the new lines, `Registry.register("a")` and `Registry.register("b")` each return true and leave exactly those values, and `Registry.registered()` gives a list of "a" and "b" in that order.

The append belongs on `LinkedEntrySet` as `add`, which returns a new set instead of changing the present one. All three fields are `val`s, and `entries` is a reference meant to be swapped, so a new value fits what is there. There are two cases. When `last` is the end marker, the set is empty and the new entry becomes both ends. Otherwise the old last entry keeps its `previous` and gets the new entry as its `next`, which is what the small `withNext` on `Links` is for. `first` stays as it was.

An entry that is already in the set must not be linked a second time, because that would overwrite its neighbours and cut the chain. `add` therefore asks `LinkMap` whether the key is present and, if so, returns the same instance. The check follows key equality in the map, so an equal but distinct object counts as already registered. `register` compares the result by identity and returns false in that case, leaving the reference untouched. Re-registering "a" after "b" keeps the order as it is and does not move "a" to the end.

For concurrency, `register` reads the current set, computes the next one and tries `compareAndSet`, and on failure starts again from the newer value. A plain read followed by a store could lose one of two entries that are registered at the same time. A lock would be the other choice, but it would only protect callers that also take it, while code that swaps `entries` directly would bypass it. Reading is simpler: `registered` walks one immutable set, so its list is a snapshot that later registrations do not alter.

There are two limits I accept. Each `put` copies the node's entries, so an append costs time proportional to the number of entries, twice when the set is not empty. That seems fine for a registry, which is probably small. The end marker itself is also not a usable entry, since the walk in `toList` stops at it; it is an internal sentinel, and no caller has a reason to register it.

The constructors and the existing fields keep their shape, so code that builds sets directly still compiles and gets the same values. Tests should pin down that the empty set lists nothing, that two entries come back in order with the expected `first`, `last` and links, and that a duplicate returns false and leaves the same set instance in `entries`. Another should register distinct entries from several threads and find every one of them in the list exactly once.

@@ -155,7 +155,10 @@
 }
 
 /** The neighbours of one entry of a [LinkedEntrySet]. */
-class Links(@JvmField val previous: Any?, @JvmField val next: Any?)
+class Links(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    /** The same previous neighbour with another next one. */
+    fun withNext(newNext: Any?): Links = Links(previous, newNext)
+}
 
 /** An immutable node of key to [Links] entries. */
 class LinkNode(@JvmField val entries: Map<Any?, Any?>) {
@@ -170,6 +173,8 @@
 class LinkMap(@JvmField val node: LinkNode, @JvmField val size: Int) {
     fun get(key: Any?): Any? = node.entries[key]
 
+    fun containsKey(key: Any?): Boolean = node.entries.containsKey(key)
+
     fun put(key: Any?, value: Any?): LinkMap {
         val entries = LinkedHashMap(node.entries)
         val had = entries.containsKey(key)
@@ -183,7 +188,29 @@
     }
 }
 
+/** An immutable set that keeps its entries in the order they were added. */
 class LinkedEntrySet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val links: LinkMap) {
+    /** This set when entry is already in it, else a set with entry after the last one. */
+    fun add(entry: Any?): LinkedEntrySet {
+        if (links.containsKey(entry)) return this
+        val end = Markers.END_OF_CHAIN
+        if (last === end) return LinkedEntrySet(entry, entry, links.put(entry, Links(end, end)))
+        val lastLinks = links.get(last) as Links
+        val newLinks = links.put(last, lastLinks.withNext(entry)).put(entry, Links(last, end))
+        return LinkedEntrySet(first, entry, newLinks)
+    }
+
+    /** The entries from first to last. */
+    fun toList(): List<Any?> {
+        val list = ArrayList<Any?>()
+        var entry = first
+        while (entry !== Markers.END_OF_CHAIN) {
+            list.add(entry)
+            entry = (links.get(entry) as Links).next
+        }
+        return list
+    }
+
     companion object {
         @JvmField
         val EMPTY = LinkedEntrySet(Markers.END_OF_CHAIN, Markers.END_OF_CHAIN, LinkMap.EMPTY)
@@ -201,6 +228,21 @@
 object Registry {
     @JvmField
     val entries = EntriesRef(LinkedEntrySet.EMPTY)
+
+    /** Puts entry after the registered ones; false when it is registered already. */
+    @JvmStatic
+    fun register(entry: Any): Boolean {
+        while (true) {
+            val current = entries.value as LinkedEntrySet
+            val next = current.add(entry)
+            if (next === current) return false
+            if (entries.compareAndSet(current, next)) return true
+        }
+    }
+
+    /** A snapshot of the registered entries, first to last. */
+    @JvmStatic
+    fun registered(): List<Any?> = (entries.value as LinkedEntrySet).toList()
 }
 
 class AndroidInsets(@JvmField val type: Int, @JvmField val name: String)
